The shortcut dialog keeps its outcome to itself. The host that shows it learns nothing: not that the game's shortcut was created, not that creation stopped, and not that the user closed the dialog. Creation can stop for three reasons: the permission is missing, the icon never loaded, or the creator threw. After a successful creation the dialog simply stays open until the user closes it.

Hosts should be able to get these outcomes back, with the reason for a failure. They should also be able to have the dialog close itself once this game's shortcut exists. Hosts that use neither must see no change.

Today the dialog is built by its host with an activity and then shown through showWithInfo. From then on it runs alone. The close button calls dismiss(). The create button goes through createShortcut, which can stop in three ways, each with no more than a settings screen, a toast or a log line. If hasShortcutPermission() is false, it calls openSettings() and shows the long settings hint. If bigImage has no drawable yet, it shows the no-network toast. If ShortcutCreator throws, GameLog records the exception and nothing else happens. A success arrives later through shortcutListener.onShortcutCreated, which shows a toast and reports event 26. None of these outcomes reaches the code that opened the dialog.

That is the gap. The host has no way to tell "the user pinned the game" apart from "the user gave up" or "we sent them to settings". So it cannot stop offering the dialog, retry later, or close its own prompt flow. There is also the awkward moment after a success: the toast appears, but the dialog with its create and settings buttons stays on screen, even though the job is done. Nothing can make it close.

I want two things. The first is a result callback the host can register, with one method for a created shortcut, one for a stopped creation plus a reason code, and one for the close button. The second is a boolean option to dismiss the dialog once the shortcut is created. Both are set before showWithInfo. Both default to off, meaning no listener and dismissOnCreated false. The only known caller constructs the dialog and calls showWithInfo(info), so it keeps behaving exactly as today.

I considered making the dialog dismiss itself after every success with no option. That would change what existing users see, and some hosts may want the user to read the dialog or open settings afterwards. An opt-in setter is the smaller promise. I also considered putting the listener into showWithInfo as an extra parameter. That would add an overload the caller does not need. Plain setters keep showWithInfo untouched and let the two features be used separately.

The interface lives inside the dialog as OnShortcutResultListener, and every callback hands back the GameShortcutInfo. A host that reuses one listener for several games can then tell them apart without keeping its own state. The failure reasons become public int constants: no permission, no icon, and exception. They are plain ints rather than an enum to match how the file already passes action codes into reportEvent. Their values only need to be distinct inside this class, because nothing stores or sends them.

The failure notifications go exactly where createShortcut already gives up. In the permission branch, the notification comes after the toast and before the return. The order of openSettings, then the toast, then the early return stays as it is, and the host hears about it last. The same holds for the null drawable branch with the no-network toast. In the catch block, the exception is still logged with the same tag and message, and then the host is told. The comment above that try claims the dialog stays open, which remains true, so I only extend it to say the failure is also reported. The early return for a null shortcutInfo at the top gets no notification. In that case the dialog never had a game to create, and every callback would carry a null info.

The close notification fires after dismiss() in the close_btn branch. The host gets the call once the dialog is already going away, which is the natural time to resume its own flow. The automatic dismissal after success does not trigger this callback. That case is already covered by the created callback, and firing both would make a host count one outcome twice.

The success path needs more care. ShortcutCreator is a singleton, and the listener hears every creation that passes through it while the dialog is started, not just this game's. The callback receives the id, and the dialog built the shortcut with shortcutInfo.getShortcutId(). So the new behaviour only runs when the two match, with a null id treated as a mismatch. The id is probably a string, given how it goes into the builder. The toast and event 26 stay exactly as they are, ahead of that check, because changing which creations get a toast is not part of this task.

Dismissing from inside onShortcutCreated has one trap. dismiss() leads to onStop, and onStop calls ShortcutCreator.getInstance().removeListener(shortcutListener). If the creator is iterating its listener collection when it calls us, which is probably how it dispatches, removing ourselves in the middle of that loop could break the iteration. So I post the dismissal to bigImage instead of calling it directly. By the time the posted runnable runs, the dispatch is over, and onStop removes the listener cleanly. The runnable checks isShowing() first, so a user who pressed close in the meantime does not cause a second dismiss. bigImage is set in initView, and the listener is only registered in onStart after the content exists, so it is not null when the callback arrives.

Take a host that sets a listener and turns on dismissOnCreated. The user has the permission, the icon has loaded, and creation succeeds with id "g123", which is also this game's shortcut id. Today the result is a success toast, event 26, and a dialog that stays open. With the new lines, the same toast and report happen, then the listener's created callback runs with the info, and a moment later the dialog closes. If a different shortcut with id "other" is created while the dialog is showing, both today and afterwards the toast and event 26 appear, and the new lines neither call the listener nor close anything.

Take the same host when ShortcutPermissionUtils.checkPermission returns -1. Today event 23 is reported, settings open, the long hint toast shows, and the method returns. Afterwards all of that happens in the same order, and then the listener receives the no-permission reason with the info, so the host knows the user was sent to settings. If the big image has not finished loading, the no-network toast shows as before, and the host additionally receives the no-icon reason.

No new imports are needed. Runnable and View.post are already available through the platform types the file uses. The setters only store values and take effect because they are read when the callbacks fire, so calling them after showWithInfo also works. Setting the listener to null switches it off again, since every notification checks for null first.

A test should pin down several things. With no listener and dismissOnCreated false, each path produces the same toasts and reports as before, and the dialog stays showing after a success. Each stopping point delivers its own reason code exactly once. A matching id triggers the created callback and, with the option on, a dismissal. A non-matching or null id triggers neither. The close button delivers the close callback, and an automatic dismissal does not.

@@ -37,10 +37,51 @@
 
     private GameShortcutInfo shortcutInfo;
     private ImageView bigImage;
+    private OnShortcutResultListener resultListener;
+    private boolean dismissOnCreated;
+
+    /**
+     * 没有快捷方式权限,已跳转到设置页
+     */
+    public static final int FAIL_REASON_NO_PERMISSION = 1;
+    /**
+     * 图标还没有加载出来,无法创建
+     */
+    public static final int FAIL_REASON_NO_ICON = 2;
+    /**
+     * 创建快捷方式时出现异常
+     */
+    public static final int FAIL_REASON_EXCEPTION = 3;
+
+    /**
+     * 快捷方式创建结果回调
+     */
+    public interface OnShortcutResultListener {
+
+        // Called only for the shortcut of the game this dialog shows.
+        void onShortcutCreated(GameShortcutInfo info);
+
+        // Called when creation stops before reaching the creator or the creator throws.
+        void onShortcutCreateFailed(GameShortcutInfo info, int reason);
+
+        // Called when the user closes the dialog with the close button.
+        void onCloseClicked(GameShortcutInfo info);
+    }
 
     public CreateShortcutDialog(Activity context) {
         super(context);
         setCancelable(false);//不能返回键关闭
+    }
+
+    public void setOnShortcutResultListener(OnShortcutResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * 创建成功后是否自动关闭弹窗,默认不关闭
+     */
+    public void setDismissOnCreated(boolean dismissOnCreated) {
+        this.dismissOnCreated = dismissOnCreated;
     }
 
     @Override
@@ -104,6 +145,7 @@
         int viewId = v.getId();
         if (viewId == R.id.close_btn) {
             dismiss();
+            notifyCloseClicked();
         } else if (viewId == R.id.create_shortcut_btn) {
             createShortcut();
 
@@ -125,6 +167,7 @@
         if (!hasShortcutPermission()) {
             openSettings();
             Toast.makeText(getContext(), R.string.cmgame_sdk_create_game_shortcut_open_setting_tips, Toast.LENGTH_LONG).show();
+            notifyCreateFailed(FAIL_REASON_NO_PERMISSION);
             return;
         }
 
@@ -134,6 +177,7 @@
         // failed or has not finished blocks creation with the no-network toast.
         if (drawable == null) {
             Toast.makeText(getContext(), R.string.cmgame_sdk_fail_no_network, Toast.LENGTH_SHORT).show();
+            notifyCreateFailed(FAIL_REASON_NO_ICON);
             return;
         }
 
@@ -144,11 +188,13 @@
 
         ShortcutInfo shortcut = builder.build();
 
-        // Any exception from the creator is logged and swallowed, and the dialog stays open.
+        // Any exception from the creator is logged and swallowed, and the dialog stays open. The
+        // failure is still passed on to the result listener.
         try {
             ShortcutCreator.getInstance().createShortcut(getContext(), shortcut);
         } catch (Exception e) {
             GameLog.logException("CreateGameShortcutDialog", "创建快捷方式异常", e);
+            notifyCreateFailed(FAIL_REASON_EXCEPTION);
         }
     }
 
@@ -180,6 +226,35 @@
         int permission = ShortcutPermissionUtils.checkPermission(getContext());
         // Any result from the permission check other than -1 counts as granted.
         return -1 != permission;
+    }
+
+    private void notifyCreateFailed(int reason) {
+        if (resultListener != null) {
+            resultListener.onShortcutCreateFailed(shortcutInfo, reason);
+        }
+    }
+
+    private void notifyCloseClicked() {
+        if (resultListener != null) {
+            resultListener.onCloseClicked(shortcutInfo);
+        }
+    }
+
+    private boolean isOwnShortcut(String id) {
+        return shortcutInfo != null && id != null && id.equals(shortcutInfo.getShortcutId());
+    }
+
+    private void dismissLater() {
+        // Dismissing runs onStop, which removes the creator listener; posting keeps that removal
+        // out of the creator's own callback dispatch.
+        bigImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     private ShortcutCallback shortcutListener = new ShortcutCallbackAdapter() {
@@ -188,6 +263,17 @@
             Toast.makeText(getContext(),
                     R.string.cmgame_sdk_create_game_shortcut_create_success_tips, Toast.LENGTH_SHORT).show();
             reportEvent(26);
+            // The toast and the report fire for any created shortcut; the result listener and the
+            // automatic dismissal only react to this game's own shortcut.
+            if (!isOwnShortcut(id)) {
+                return;
+            }
+            if (resultListener != null) {
+                resultListener.onShortcutCreated(shortcutInfo);
+            }
+            if (dismissOnCreated) {
+                dismissLater();
+            }
         }
 
     };
